The window size model ignores height when it picks navigation. A short, wide window, such as a phone in landscape at 800 by 360 dp, gets the labelled rail, even though there is not enough vertical room for the labels. The icon-only rail is already a navigation type the rest of the app treats as a rail, yet nothing ever selects it. Windows below the minimum height should get the icon-only rail, and the model should expose a height class alongside the width class so screens can adapt to vertical space too.

Today `getNavigationType` looks only at `widthDp`. Below 600 it returns `BOTTOM_PILL_FULL`, and at 600 or above it returns `RAIL_WITH_LABEL`. `heightDp` plays no part, so a window of 800 by 360 and one of 800 by 1000 get the same labelled rail. `isRailNavigation` already accepts `RAIL_ICON_ONLY`, but its own comment admits that `getNavigationType` never produces it. The enum value exists and the rail check is ready for it. Only the decision is missing.

The height threshold is already in the file. `hasMinimumSize` requires `heightDp` of at least 480. Below that height the layout is judged too cramped, and a labelled rail is the first thing to suffer there. I reuse the same bound and name it once, so the minimum-size check and the navigation choice cannot drift apart. A second bound of 900 separates medium from expanded height. That gives three height buckets that mirror the exclusive-at-the-top style of `getWindowSizeClass`.

I considered adding the height test inline in `getNavigationType` and stopping there. But a height class is useful on its own, the way the width class from `getWindowSizeClass` is consumed by the theme code. `ListState` is an external type whose meaning is tied to width breakpoints, so I don't overload it with height semantics. Instead I add a small nested `HeightClass` enum (COMPACT, MEDIUM, EXPANDED) and a public `getWindowHeightClass`. `getNavigationType` then reads as a plain rule: under 600 wide gives the bottom pill, otherwise a rail whose labels depend on the height class.

The width rule keeps precedence. A narrow window uses the bottom pill whatever its height. So 599 by 800 stays `BOTTOM_PILL_FULL`, and so does 500 by 300. Only windows of 600 or more in width can change result. For 800 by 360, the present code returns `RAIL_WITH_LABEL`. The new code finds the height class COMPACT, since 360 is below 480, and returns `RAIL_ICON_ONLY`. For 800 by 480, the height class is MEDIUM because the bound is exclusive at the top, so it stays `RAIL_WITH_LABEL`, as it is today.

Boundaries follow `DpMath.compare` exactly as the width checks do. A height of 479 is COMPACT, exactly 480 is MEDIUM, 899 is MEDIUM and 900 is EXPANDED. `hasMinimumSize` keeps its `>= 0` comparison against the same 480, now named, so its results do not change. 860 by 500 still passes and 860 by 479 still fails. Its comment stays accurate.

`isRailNavigation` needs no code change. Its result is still true exactly when the width is 600 or more, because both rail types are only produced at or above that width. Its comment, though, claims that only two navigation types are ever returned, and that becomes false, so I rewrite it. The class header comment also describes navigation as a width-only decision, so I update it to mention the height class and the icon-only rail.

Callers: the recording controls read `getNavigationType()` through a composition local. They will now sometimes receive `RAIL_ICON_ONLY`. That is the intended difference. Since the type is already part of `NavigationType` and is counted as a rail here, the consumers probably handle it already, but whether each `when`/switch over the type renders it sensibly still has to be checked. The theme code uses `getWindowSizeClass().ordinal()`, which I leave untouched, so its ordinals are unchanged. The constructor, `equals`, `hashCode` and `toString` are untouched too.

I keep the `CompositionKey key = WindowBreakpoints.KEY;` line in `getNavigationType`, and the literal 600 stays, matching `getWindowSizeClass`. Only the height breakpoints become named constants. They are private, so nothing outside can come to depend on their names. The enum is public because `getWindowHeightClass` returns it.

A test should pin down the following. The height class at 479, 480, 899 and 900. Navigation for 599 by 300 (bottom pill), 600 by 479 (icon rail), 600 by 480 (labelled rail) and 1600 by 360 (icon rail). `isRailNavigation` true for both rail cases. `hasMinimumSize` unchanged at 860 by 479 and 860 by 500.

@@ -1,12 +1,24 @@
 /*
- * Window size in dp. It sorts the width into a navigation type and a size class, and checks a
- * minimum width and height. Equality compares both dimensions with DpMath.isEqual.
+ * Window size in dp. It sorts the width into a size class and the height into a height class,
+ * picks a navigation type from both, and checks a minimum width and height. Short windows get an
+ * icon-only rail. Equality compares both dimensions with DpMath.isEqual.
  */
 package unnamed;
 
 public final class WindowSize {
     public final float widthDp;
     public final float heightDp;
+
+    /** Height buckets; each is exclusive at its upper end. */
+    public enum HeightClass {
+        COMPACT,
+        MEDIUM,
+        EXPANDED
+    }
+
+    // Heights below this are too short for a labelled rail and also fail hasMinimumSize.
+    private static final float MEDIUM_HEIGHT_MIN_DP = 480.0f;
+    private static final float EXPANDED_HEIGHT_MIN_DP = 900.0f;
 
     public WindowSize(float widthDp, float heightDp) {
         this.widthDp = widthDp;
@@ -27,9 +39,21 @@
 
     public final NavigationType getNavigationType() {
         CompositionKey key = WindowBreakpoints.KEY;
-        // Widths below 600 use the bottom pill; 600 and above use the labelled rail. For example,
-        // 599 gives BOTTOM_PILL_FULL.
-        return DpMath.compare(widthDp, 600.0f) < 0 ? NavigationType.BOTTOM_PILL_FULL : NavigationType.RAIL_WITH_LABEL;
+        // Widths below 600 use the bottom pill whatever the height. Wider windows use a rail, which
+        // keeps its labels only when the height class is not COMPACT. For example, 599x800 gives
+        // BOTTOM_PILL_FULL, 800x360 gives RAIL_ICON_ONLY and 800x480 gives RAIL_WITH_LABEL.
+        if (DpMath.compare(widthDp, 600.0f) < 0) {
+            return NavigationType.BOTTOM_PILL_FULL;
+        }
+        return getWindowHeightClass() == HeightClass.COMPACT ? NavigationType.RAIL_ICON_ONLY : NavigationType.RAIL_WITH_LABEL;
+    }
+
+    public final HeightClass getWindowHeightClass() {
+        // For example, 479 gives COMPACT, exactly 480 gives MEDIUM and exactly 900 gives EXPANDED.
+        if (DpMath.compare(heightDp, MEDIUM_HEIGHT_MIN_DP) < 0) {
+            return HeightClass.COMPACT;
+        }
+        return DpMath.compare(heightDp, EXPANDED_HEIGHT_MIN_DP) < 0 ? HeightClass.MEDIUM : HeightClass.EXPANDED;
     }
 
     public final ListState getWindowSizeClass() {
@@ -59,7 +83,7 @@
         CompositionKey key = WindowBreakpoints.KEY;
         // Needs a width of at least 859 (88 + 360 + 411) and a height of at least 480. For
         // example, 860x500 passes, while 858x500 and 860x479 fail.
-        return DpMath.compare(widthDp - 88.0f - 360.0f, 411.0f) >= 0 && DpMath.compare(heightDp, 480.0f) >= 0;
+        return DpMath.compare(widthDp - 88.0f - 360.0f, 411.0f) >= 0 && DpMath.compare(heightDp, MEDIUM_HEIGHT_MIN_DP) >= 0;
     }
 
     @Override
@@ -68,8 +92,8 @@
     }
 
     public final boolean isRailNavigation() {
-        // getNavigationType only returns BOTTOM_PILL_FULL or RAIL_WITH_LABEL, so this is true
-        // exactly when the width is 600 or more.
+        // getNavigationType returns one of the two rail types exactly when the width is 600 or
+        // more, whatever the height, so this is true exactly then.
         return getNavigationType() == NavigationType.RAIL_ICON_ONLY || getNavigationType() == NavigationType.RAIL_WITH_LABEL;
     }
 }
